The notice dialog only ever reports one outcome to its host: the OK button. If the user presses Cancel, presses back, or taps outside the dialog, it simply closes and the host never finds out. A host that asks the user to log in cannot tell "not now" apart from a dialog that is still open, so it cannot fall back or restore its screen. Hosts that care should be told when the notice is declined, including which dialog it was. Hosts that don't care must keep working exactly as they do today, with no new obligations.

Today the fragment knows only one direction of communication. The host is cast to `NoticeListener` in `onAttach`, and the positive button calls `listener.onConfirm()`. The negative button, shown unless `showNegButton` was explicitly set to false, just calls `dismiss()`. When the user backs out of the dialog or taps outside it, nothing in this class runs at all. So every way of declining the notice disappears without the host hearing about it.

This matters because of how the dialog is used. Several activities show it with `need_login_title` and `need_login_msg`, for example under the tag "log in". When the user says no to logging in, the host may want to close a menu, reset a selection, or move back to where the user was. At present it has no signal for that. The only thing it can observe is a later `onConfirm()`, and that may never arrive.

The obvious approach is to add an `onCancel()` method to `NoticeListener`. I rule that out because `CubeActivityWebView`, `InviteContactsActivity`, `MainCubesActivity`, `SearchActivity` and `CategoriesActivity` all implement the interface. Every one of them would stop compiling until it added an empty method. A default method on the interface depends on the project's Java 8 desugaring setup, which I would rather not rely on here. So I am adding a separate, optional interface, `NoticeCancelListener`, with a single method `onNoticeCancel(String tag)`.

In `onAttach` the existing mandatory cast stays as it is, along with the `ClassCastException` it throws. After it comes a plain `instanceof` check: if the host also implements the new interface, it is stored in `cancelListener`, otherwise the field is set to null. A host that implements only `NoticeListener` therefore behaves exactly as before.

The tag matters because one host can show this dialog more than once for different reasons. `onConfirm()` carries no context, and I am not changing that. The cancel callback, though, passes `getTag()`, the tag given to `show()`, so a host can tell which notice was declined. If a host calls `show` with a null tag, it receives null, and the interface javadoc says so.

The callback has to cover two routes. The first is the negative button. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` never fires on that path. I therefore report from the button's `onClick` itself, through a small private `notifyCancel()`, before the existing `dismiss()`. The second route is back or an outside touch, which cancels the dialog. I handle that by overriding `DialogFragment.onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first and then `notifyCancel()`. I deliberately do not use `builder.setOnCancelListener`. `DialogFragment` installs itself as the dialog's cancel listener when it sets the dialog up, so a listener set on the builder would be overwritten and silently never run. The fragment-level override is the hook that actually receives the event.

Double reporting is not a risk. The button path dismisses and does not cancel, and the back path cancels and never goes through the button. The positive button also dismisses rather than cancels, so pressing OK still produces exactly one `onConfirm()` and no cancel report. `notifyCancel()` returns without doing anything when `cancelListener` is null, which is the normal case for every current host.

Two examples. First, `MainCubesActivity` shows `newInstance(R.string.need_login_title, R.string.need_login_msg)` under "log in", and the user presses Cancel. Today the dialog closes and the host gets nothing. After the change, if that activity implements `NoticeCancelListener`, it receives `onNoticeCancel("log in")`, and then the dialog closes as before. If it doesn't implement the interface, nothing changes. Second, `InviteContactsActivity` uses `newInstanceWithNegButton(..., false)`, so there is no cancel button, and the user presses back. Today that is silent. Afterwards it is still silent unless the activity opts in. If it did opt in, it would receive its tag through `onCancel`.

Some comments need updating so they stay true. The class javadoc says the dialog reports OK through onConfirm and mentions no other outcome. It should now mention the optional cancel report. The comment on `newInstanceWithNegButton` says that passing false hides the cancel button. That is still correct, but it invites the reading that the dialog can then only be confirmed. I am adding that back and outside touches still close it, and that this counts as a cancel for hosts that listen. The comment on the positive button about `listener` being set in `onAttach` stays accurate and stays as it is.

For tests I would pin down a few things in a fragment scenario with a host that implements both interfaces. Pressing the negative button calls `onNoticeCancel` exactly once, with the tag used in `show`. Pressing back on a dialog created with `showNegButton` false produces the same single call. Pressing OK calls `onConfirm()` and never `onNoticeCancel`. A host implementing only `NoticeListener` can press Cancel and back without any exception. Finally, a host implementing neither interface still gets the existing "must implement NoticeListener" `ClassCastException`, since the mandatory contract is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Notice dialog. It reads its title and text resource IDs from arguments, reports OK to the host
- * through onConfirm, and can show a cancel button.
+ * through onConfirm, and can show a cancel button. Hosts that also implement NoticeCancelListener
+ * are told when the notice is declined, whether through the cancel button, back or a touch outside.
  */
 public class NoticeDialogFragment extends DialogFragment {
 
@@ -23,6 +24,18 @@
     }
 
     NoticeListener listener;
+
+    /**
+     * Optional callback for hosts that need to know when the notice was declined, either with the
+     * cancel button or by backing out of the dialog. The tag is the one the dialog was shown with
+     * and may be null.
+     */
+    public interface NoticeCancelListener {
+        void onNoticeCancel(String tag);
+    }
+
+    // Null when the host doesn't implement NoticeCancelListener
+    NoticeCancelListener cancelListener;
 
     /**
      * Create a new instance with the given title and text resources
@@ -39,6 +52,8 @@
 
     /**
      * Passing false hides the cancel button; passing true is the same as newInstance.
+     * Without the button the dialog can still be closed with back or a touch outside, which is
+     * reported as a cancel to hosts that implement NoticeCancelListener.
      */
     public static NoticeDialogFragment newInstanceWithNegButton(int title, int text, boolean showNegativeButton) {
         NoticeDialogFragment f = new NoticeDialogFragment();
@@ -61,6 +76,12 @@
         } catch (ClassCastException e) {
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString() + " must implement NoticeListener");
+        }
+        // Cancellation is optional: only hosts that implement NoticeCancelListener hear about it
+        if (context instanceof NoticeCancelListener) {
+            cancelListener = (NoticeCancelListener) context;
+        } else {
+            cancelListener = null;
         }
     }
 
@@ -85,6 +106,8 @@
         if (getArguments().getBoolean("showNegButton", true)) {
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Closing through the button doesn't go through onCancel, so report it here
+                    notifyCancel();
                     dismiss();
                 }
             });
@@ -93,4 +116,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled with the back button or a touch outside it. A cancel
+     * listener set on the builder would be replaced by DialogFragment, so the report is made here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onNoticeCancel(getTag());
+        }
+    }
 }
